In the hot-video feed, a refresh that does not complete loses the user's place. Someone who has loaded several pages, pulls down and gets an error still has the old items, but their next load-more fetches page 1 and swaps the whole list for it instead of adding the following page. The silent reload of page 1 has the same fault. We want load-more to continue from the last page that really arrived, even when it overtakes a refresh that is still running. A successful refresh must still replace the list and restart paging.

The page field does two jobs at present. It is the number loadList passes to hotList, and it is the place where a successful response stores next_page for the following load-more. Those jobs agree as long as every request succeeds. They diverge when reload or onRefresh sets page to 1 before anything has been fetched: from that moment the feed has forgotten how far it had got, although the adapter has not been given any new items yet.

Take a list holding pages 1 to 3, where the last response gave next_page 4, so page is 4. The user pulls down, onRefresh writes 1 and the request fails. The error callback, going by its own comment, ends the loading state and the pull animations and clears listRequest; it says nothing of restoring page. The next onLoad calls hotList with 1, the response finds page == 1, and setData is called with true. Three pages of items become one, and the user who asked for more gets less. With the new lines page is still 4 after the failure, onLoad asks for 4, and setData is called with false, so the items are appended.

The cause is that a request's target is kept in state that outlives the request. So I give loadList the page to fetch as a parameter, requestPage, and let page mean only what the next load-more should ask for. Page is then written in a single place after its initial value, the success branch, and a load that fails or is cancelled cannot disturb it.

The smaller-looking alternative is to remember the old value in onRefresh and put it back on error. I don't like it, because loadList cancels the previous request before starting another, and a cancelled request probably never reaches onError. The saved value would then need its own rules for cancellation and for two refreshes in a row, where the second would save the 1 written by the first. Not overwriting page in the first place needs no such rules.

The callback also has to judge the response by the page that was requested, not by the field. Once a refresh leaves page at 4, testing page == 1 when page 1 arrives would append the fresh items below the old ones. Hence both the empty check and the replace-or-append choice move to requestPage. The parameter has to be final so that the anonymous callback can capture it, which also ties each response to its own request.

A next_page of 0 needs care. Today a load-more then sends 0, the callback raises page to 1, and the list is replaced. I keep that outcome by replacing for requestPage <= 1, and the step that raises the field is no longer needed. Whether the server uses 0 to mean the end of the feed is a separate question that I don't settle here. The resp == null check can't succeed directly after a constructor call, but what an empty feed should show is also a different matter, so it keeps its form.

One timing does change on purpose. If a load-more starts while a refresh is running, it currently sends 1 again, in effect repeating the refresh. Now it cancels the refresh and asks for the stored page, so the latest gesture wins and the list is extended. On a first load that never succeeded, page still has its initial 1, so a load-more fetches page 1 and replaces, as it does now. The signature of loadList is private, and HomeAdapter only creates the fragment through newInstance, so nothing outside is affected.

A test should drive the fragment with a stubbed client. After a response with next_page 4, a failed onRefresh followed by onLoad must request 4 and append. A successful onRefresh must replace the items and take its next_page, say 2, for the following onLoad. The same failure through reload deserves a case too, as does a next_page of 0, which must still send 0 and replace.

@@ -86,8 +86,8 @@
     private Request bannerRequest;
     private Request detailRequest;
     /**
-     * Page number that the next loadList sends. It is reset to 1 by reload and onRefresh, and
-     * otherwise taken from the last response's next_page.
+     * Page number that the next onLoad requests. Only a successful list response changes it, to
+     * that response's next_page, so a failed or cancelled load keeps the position in the feed.
      */
     private int page = 1;
 
@@ -245,12 +245,15 @@
     }
 
 
-    private void loadList() {
+    /**
+     * Fetches one page of the feed. The page field is left alone until the response succeeds.
+     */
+    private void loadList(final int requestPage) {
         // Cancels the previous list request so that only the newest page load reports back.
         if (listRequest != null) {
             listRequest.cancel();
         }
-        listRequest = ApiClient.getInstance().hotList(page, new ApiCallback<JSONObject>() {
+        listRequest = ApiClient.getInstance().hotList(requestPage, new ApiCallback<JSONObject>() {
             @Override
             public void onError(VolleyError error) {
                 // Ends the loading state and both pull animations, then clears listRequest so the
@@ -278,19 +281,15 @@
                     headerView.stopRefresh();
                     footerView.stopLoad();
                     ResHotVideo resp = new ResHotVideo(response.optJSONObject("data"));
-                    if (page == 1 && resp == null) {
+                    if (requestPage == 1 && resp == null) {
                         rootLayout.showEmpty();
                     } else {
                         rootLayout.showContent();
-                        // The callback reads page when the response arrives. If an earlier
-                        // next_page was 0, page 0 is requested, page is then raised to 1 here, and
-                        // the list is replaced instead of extended.
-                        if (page < 1) {
-                            page = 1;
-                        }
-                        // For page 1 the items replace the list; for later pages they are
+                        // The requested page decides, not the page field, which may still hold
+                        // the position from before a refresh. Page 1 replaces the list, and so
+                        // does page 0, requested after a next_page of 0; later pages are
                         // appended.
-                        if (page == 1) {
+                        if (requestPage <= 1) {
                             videoAdapter.setData(resp.video_list, true);
                         } else {
                             videoAdapter.setData(resp.video_list, false);
@@ -311,24 +310,23 @@
     }
 
     private void reload() {
-        page = 1;
-        loadList();
+        loadList(1);
     }
 
 
     @Override
     public void onLoad(BaseFooterView view) {
-        // page is not reset, so the next page named by the last response is fetched.
-        loadList();
+        // Fetches the next page named by the last successful response, even when a refresh has
+        // failed or is still running since then.
+        loadList(page);
     }
 
     @Override
     public void onRefresh(BaseHeaderView view) {
-        // A pull-down also reloads the banners; resetting page to 1 makes the list response
+        // A pull-down also reloads the banners; requesting page 1 makes the list response
         // replace the current items.
-        page = 1;
         loadBanners();
-        loadList();
+        loadList(1);
     }
 
     @Override
